The glaive tooltip shows the poison level with Shift held, but it never says how long the poison lasts, so a player cannot tell what one hit does. The level text is also typed out by hand, apart from the amplifiers the hit applies. Changing a tier means editing two places, and the tooltip can quietly disagree with the hit. I want the Shift tooltip to show a poison duration line after the level line. Both lines should come from the same values the hit uses. Gameplay must not change, and non-glaive stacks still get no level or duration line.

Today, method_7873 tests the stack against each of the five ModItems glaives in turn. For a match it adds class_1294.field_5899 to the target for 40 ticks. The amplifier is 0 for iron, 1 for diamond, and 2 for netherite, quartz and tuff. method_7851 runs the same five tests again with Shift held and adds "§rPoison Level I", "II" or "III". The two ladders match now only because someone wrote them to match. The header comment says so: changing one tier means editing both places.

The tooltip also leaves out the duration. The 40 ticks appear only inside the five constructor calls in method_7873, and the tooltip never mentions them. A player sees "Poison Level II" with no idea whether it lasts a moment or a minute. The feature I want is a duration line. Adding one more hard-coded "2s" string next to each level line would give a third copy of the same fact, so I want the level and the duration to come from one source.

I'll add a private static helper, poisonAmplifier, that holds the tier ladder once. It returns 0 for the iron glaive, 1 for diamond, 2 for netherite, quartz or tuff, and -1 for anything else. I'll also add a constant, POISON_DURATION_TICKS, set to 40. method_7873 then makes one call and applies the effect only when the result is not negative. It uses the constant for the duration and keeps the same false, true flags as before. Each stack matches at most one item, so the old code never fired more than one branch. A single lookup that returns the first match therefore behaves the same. A stack that is none of the five glaives got no effect before and gets none now.

On the tooltip side, a second helper, poisonLevel, turns the zero-based amplifier into the roman label. 0 gives "I", 1 gives "II" and 2 gives "III", which are exactly the strings written today. Any other value falls back to the plain number amplifier + 1, so a future higher tier still shows something sensible instead of an empty label. A third helper, poisonSeconds, turns the tick constant into seconds. When the ticks divide evenly by 20 it shows an integer, and otherwise it shows the decimal from dividing by 20.0. With 40 ticks that is "2". If someone later picks 30 ticks, it reads "1.5" rather than a truncated "1".

I considered keeping the five if-branches in the tooltip and just adding a duration line under each. That keeps the drift problem and makes every tier edit touch three lists instead of two. I also considered giving GlaiveItem a constructor argument for the amplifier, so each instance knows its own tier. The one use in ModItems calls the four-argument constructor, though, and the items are compared through ModItems fields. A stack-based lookup inside this class fixes the duplication without touching the constructor or any caller. The constructor stays exactly as it is.

In method_7851 the structure around the new lines stays the same. The Shift branch still adds the green "Poisons Enemies" line and the "Reach§a++" line first. The non-Shift branch still adds only "§8Press [SHIFT]". The superclass lines are still appended in both branches afterwards. Only the block after "Reach§a++" changes. It calls poisonAmplifier once and, for a glaive, adds "§rPoison Level " plus the label, then "§rPoison Duration " plus the seconds and "s". The two comments in that area need their wording fixed. One should say that a non-matching stack gets neither a level line nor a duration line. The other should say the labels now come from the same values method_7873 applies. The method_7873 Javadoc and the file header also describe the split ladders and need updating.

Take a diamond glaive hit with Shift held over its tooltip. Under the present lines, the hit adds field_5899 for 40 ticks at amplifier 1, and the tooltip reads "Poisons Enemies", "Reach++", "Poison Level II". Under the new lines, the hit is identical: poisonAmplifier returns 1 and the duration is POISON_DURATION_TICKS, which is 40. The tooltip reads "Poisons Enemies", "Reach++", "Poison Level II", "Poison Duration 2s", followed by the superclass lines as before. A tuff glaive gives amplifier 2 in both cases and now shows "Poison Level III" and "Poison Duration 2s".

For a stack that matches none of the five, poisonAmplifier returns -1. method_7873 adds no effect and then returns super's result, as it always has. The tooltip shows only the two header lines, which matches the current behaviour and the comment.

One caller-visible difference remains. With Shift held, every glaive tooltip is one line longer, and the new line sits between the level line and the superclass lines. Anything that counts tooltip lines or looks at them by index would notice. Probably nothing in the program does, since the list is only built here for display. method_7888 and the REACH effect are not involved and stay as they are.

A test should pin down several things. For each of the five glaives, the effect added on hit should have field_5899, duration 40 and amplifier 0, 1, 2, 2 and 2 respectively, with the flags unchanged. With Shift held, the tooltip for each should end its own lines with the matching level label followed by "§rPoison Duration 2s". A non-glaive stack should get no effect and no level or duration line. It would also be worth checking poisonLevel's fallback for amplifier 3, which should give "4", and poisonSeconds for a tick count that is not a multiple of 20.

@@ -2,9 +2,9 @@
  * Uses three overrides that each test which ModItems glaive the stack is. method_7873 adds
  * class_1294.field_5899 to the target at a tier-based amplifier. method_7888 gives a selected
  * holder a 20-tick ModEffects.REACH while field_9236 is false. method_7851 adds detail lines when
- * class_437.method_25442 is true and then appends the superclass lines. The tooltip levels and the
- * hit amplifiers are written separately in two methods, so changing one tier means editing both
- * places.
+ * class_437.method_25442 is true and then appends the superclass lines. The tier amplifier and the
+ * poison duration are kept in one place, and both the hit and the tooltip lines are built from it,
+ * so changing one tier means editing a single branch.
  */
 package net.mivino.corp.item.custom;
 
@@ -30,24 +30,58 @@
    public GlaiveItem(class_9886 material, float attackDamage, float attackSpeed, class_1792.class_1793 settings)
    {  super(material, attackDamage, attackSpeed, settings);  }
 
+   // How long each hit poisons the target, in ticks; shown in the tooltip in seconds.
+   private static final int POISON_DURATION_TICKS = 40;
+
    /**
-    * Each stack matches exactly one item, so only one branch fires. Every hit adds 40 ticks of the
-    * effect at amplifier 0 for iron, 1 for diamond, and 2 for netherite, quartz or tuff. The
-    * amplifier is zero-based, so amplifier 0 shows as level I, as the tooltip says.
+    * The zero-based poison amplifier for a glaive stack: 0 for iron, 1 for diamond, and 2 for
+    * netherite, quartz or tuff. Returns -1 for a stack that matches none of the glaives.
+    */
+   private static int poisonAmplifier(class_1799 stack)
+   {
+      if(stack.method_31574(ModItems.IRON_GLAIVE))
+         return 0;
+      if(stack.method_31574(ModItems.DIAMOND_GLAIVE))
+         return 1;
+      if(stack.method_31574(ModItems.NETHERITE_GLAIVE)
+              || stack.method_31574(ModItems.QUARTZ_GLAIVE)
+              || stack.method_31574(ModItems.TUFF_GLAIVE))
+         return 2;
+      return -1;
+   }
+
+   // The level label, one above the zero-based amplifier.
+   private static String poisonLevel(int amplifier)
+   {
+      switch (amplifier)
+      {
+         case 0: return "I";
+         case 1: return "II";
+         case 2: return "III";
+         default: return String.valueOf(amplifier + 1);
+      }
+   }
+
+   // The poison duration in seconds, without a fraction when it is a whole number.
+   private static String poisonSeconds()
+   {
+      if (POISON_DURATION_TICKS % 20 == 0)
+         return String.valueOf(POISON_DURATION_TICKS / 20);
+      return String.valueOf(POISON_DURATION_TICKS / 20.0);
+   }
+
+   /**
+    * Each stack matches exactly one item, so poisonAmplifier picks a single tier. Every hit adds
+    * POISON_DURATION_TICKS (40 ticks) of the effect at amplifier 0 for iron, 1 for diamond, and 2
+    * for netherite, quartz or tuff. The amplifier is zero-based, so amplifier 0 shows as level I,
+    * as the tooltip says. A stack that matches none of the glaives adds no effect.
     */
    @Override
    public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker)
    {
-      if(stack.method_31574(ModItems.IRON_GLAIVE))
-         target.method_6092(new class_1293(class_1294.field_5899, 40, 0, false, true));
-      if(stack.method_31574(ModItems.DIAMOND_GLAIVE))
-         target.method_6092(new class_1293(class_1294.field_5899, 40, 1, false, true));
-      if(stack.method_31574(ModItems.NETHERITE_GLAIVE))
-         target.method_6092(new class_1293(class_1294.field_5899, 40, 2, false, true));
-      if(stack.method_31574(ModItems.QUARTZ_GLAIVE))
-         target.method_6092(new class_1293(class_1294.field_5899, 40, 2, false, true));
-      if(stack.method_31574(ModItems.TUFF_GLAIVE))
-         target.method_6092(new class_1293(class_1294.field_5899, 40, 2, false, true));
+      int amplifier = poisonAmplifier(stack);
+      if(amplifier >= 0)
+         target.method_6092(new class_1293(class_1294.field_5899, POISON_DURATION_TICKS, amplifier, false, true));
 
       // The poison is added before super runs, whatever super returns, and super's return value
       // becomes this method's result.
@@ -79,21 +113,17 @@
          tooltip.add(class_2561.method_43470("§2§n§l§oPoisons§r§r§r§r§2 §r§c§n§oEnemies§r§r§r"));
 
          // A stack that matches none of the five glaives still gets the two lines above but no
-         // level line.
+         // level or duration line.
          tooltip.add(class_2561.method_43470("Reach§a++"));
 
-         // These level labels follow the amplifiers in method_7873, one above the zero-based
-         // amplifier.
-         if(stack.method_31574(ModItems.IRON_GLAIVE))
-            tooltip.add(class_2561.method_43470("§rPoison Level I"));
-         if(stack.method_31574(ModItems.DIAMOND_GLAIVE))
-            tooltip.add(class_2561.method_43470("§rPoison Level II"));
-         if(stack.method_31574(ModItems.NETHERITE_GLAIVE))
-            tooltip.add(class_2561.method_43470("§rPoison Level III"));
-         if(stack.method_31574(ModItems.QUARTZ_GLAIVE))
-            tooltip.add(class_2561.method_43470("§rPoison Level III"));
-         if(stack.method_31574(ModItems.TUFF_GLAIVE))
-            tooltip.add(class_2561.method_43470("§rPoison Level III"));
+         // The level and duration come from the same values method_7873 applies, so the tooltip
+         // cannot drift from the hit. The level is one above the zero-based amplifier.
+         int amplifier = poisonAmplifier(stack);
+         if(amplifier >= 0)
+         {
+            tooltip.add(class_2561.method_43470("§rPoison Level " + poisonLevel(amplifier)));
+            tooltip.add(class_2561.method_43470("§rPoison Duration " + poisonSeconds() + "s"));
+         }
       }
       else
          tooltip.add(class_2561.method_43470("§8Press [SHIFT]"));
